When a notification arrives with a kind or icon string the app does not recognise, parsing quietly substitutes a fallback object, and the code that requested the parse gets no signal. Callers of NotificationAdapter.fromJson should be able to opt in to being told which field held an unrecognised value and what the raw string was. Parsed results and existing calls must stay as they are.

fromJson treats unfamiliar strings gently. A kind that matches no branch becomes UnknownEnumValue24(rawValue), and an icon that matches no branch becomes UnknownEnumValue23(rawValue), so a newer server value does not abort parsing. That tolerance is right, but it is silent. A caller that wants to notice that the server has moved ahead of the app has to inspect the finished NotificationData and know two fallback types, one for each field. The adapter already knows at the moment of fallback that the value is unrecognised, so that is the natural place to report it.

I will give fromJson a third parameter, onUnknownValue, which receives the JSON key and the raw string. Its default is a lambda that does nothing, so the many wrapper adapters that call NotificationAdapter.fromJson(reader, customScalarAdapters) still compile and get the same object back. A default lambda also avoids a nullable parameter, so both fallback branches can call it directly. Passing the key matters because the same text can be familiar for one field and unfamiliar for the other: "TIMESHEET" is listed among the icon values but not among the kinds.

I considered having callers test the parsed object against the fallback types, but that spreads the two numbered class names through the program. Putting a list of unknown values on NotificationData would change a model that other code constructs, for something only some callers need. Throwing on an unknown string would defeat the purpose of the fallback.

With "kind": "TIMESHEET", the present code sets kindValue to UnknownEnumValue24("TIMESHEET") and the caller hears nothing. With the new parameter supplied, kindValue is the same object and the callback also receives "kind" and "TIMESHEET". An icon string with no branch, say "GIFT", still becomes UnknownEnumValue23("GIFT"), and the callback receives "icon" and "GIFT". If both fields are unfamiliar, the callback runs twice, in the order in which the keys occur in the JSON. Recognised strings never reach it.

The callback runs while the object is still being read, so a report can precede a failure: if a required field turns out to be absent, the constructor call still throws NullPointerException after the report has been made. An exception thrown by the callback itself also leaves fromJson. Both facts follow from reporting at the point of fallback, and the KDoc should state the timing so that nobody takes a report as proof of a complete notification. Tests should pin down one report for an unknown kind, one for an unknown icon, none when both strings are known, and an identical result when the argument is omitted.

@@ -87,8 +87,17 @@
          * Every field starts as null. A required field still null at the end makes its !! in the
          * constructor call throw NullPointerException, while action, label, notificationContext,
          * readAt and entity may stay null.
+         *
+         * onUnknownValue is called with the JSON key and the raw string each time kind or icon
+         * holds a string that is not in its table. The fallback object is stored either way, so
+         * the callback does not affect the result. It runs while the object is still being read,
+         * which means a report may be followed by the NullPointerException described above.
          */
-        public fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationData {
+        public fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownValue: (fieldName: String, rawValue: String) -> Unit = { _, _ -> }
+        ): NotificationData {
             var typename: String? = null
             var id: String? = null
             var kind: NotificationKind? = null
@@ -281,6 +290,9 @@
                                 // "TIMESHEET" is listed only among the icon values, so as a kind
                                 // it lands here.
                                 kindValue = UnknownEnumValue24(rawValue)
+                                // The key is passed along because the same text may be known as an
+                                // icon and unknown as a kind.
+                                onUnknownValue("kind", rawValue)
                             }
                         }
 
@@ -358,6 +370,9 @@
                                 // Unmatched icon strings become UnknownEnumValue23, a different
                                 // fallback type from the one used for kind.
                                 iconValue = UnknownEnumValue23(rawValue)
+                                // Reported the same way as an unknown kind, so callers need not
+                                // know either fallback type.
+                                onUnknownValue("icon", rawValue)
                             }
                         }
 
